The agent-state, host-configuration and file-share handlers each spell out the same failure handling. The first two also create a placeholder response that is thrown away on success, so the normal path is harder to read than it should be, and the failure wording can drift apart. We want that failure handling kept once, with every response and log text unchanged.

calculateAgentState and getHostConfiguration both create an EchosAgentResponse up front, overwrite it with the processor's result inside the try, and use the first object only when the call throws. The comments above those lines exist mainly to explain this arrangement. processFileShareConfigRequest differs a little, because its default response really is the success answer, but its catch block is the same three statements: log with the request, set "ERROR", set a message built from the throwable. The cause is simply that nothing in the class owns the job of answering a failed request with a plain response.

I give that job to one private method, failedResponse, which logs and returns a fresh ERROR response. The two getters can then return the processor's result straight from the try, so the placeholder and its comments have no reason to exist. A method that only marks a response passed to it would also remove the repetition, but the placeholder variables would have to stay, and they are the more confusing half. Letting the throwable escape to the caller is no option either, since these handlers catch Throwable themselves and attach their own message prefix.

processInstallTemplatePackageRequest has a similar shape, yet I leave its code alone. It declares InstallTemplatePackageResponse as its return type, and a failure today is reported as that type. Routing it through a method that builds a plain EchosAgentResponse would change the class of the answer, which the server probably receives and may depend on. A generic version could cover it, at the price of a more awkward signature for a single extra user. Its comment does need attention, because it refers to the same pattern as above, and that pattern is gone from the method before it. I reword it to say why the object is created early there.

Suppose calculateAgentState on the processor throws an IllegalStateException with the message "disk unavailable". Under the present lines the placeholder gets status "ERROR" and the message "Error while executing command: disk unavailable". Under the new lines a new object gets exactly those two values, after the same log call. If the exception has no message, the text ends in "null" both before and after. When the processor returns normally, its own object is handed back untouched in both versions, even if that object is null.

In the file-share handler the failure answer is now a different instance from the default one, but nothing is set on the default before run, so the two carry the same content. The processors are still constructed outside the try, so an exception from a constructor leaves these methods as it does now. A test should pin the status and full message for a failing request of each of the three kinds, and that a failed install still yields an InstallTemplatePackageResponse. The processors are created inside the handlers, so forcing a failure probably takes a deliberately bad request; which one works still has to be checked.

@@ -231,48 +231,44 @@
             processor.run();
 
         } catch (Throwable t) {
-            logger.error("Error while executing command: " + request, t);
-            response.setResponseStatus("ERROR");
-            response.setResponseStatusMessage("Error while executing command: " + t.getMessage());
+            return failedResponse(request, t);
         }
 
         return response;
     }
 
     private EchosAgentResponse calculateAgentState(GetAgentState request) {
-        EchosAgentResponse response = new EchosAgentResponse();
         GetAgentStateCommandProcessor processor = new GetAgentStateCommandProcessor();
         try{
-            // On success the processor's response replaces the default one; if the call throws,
-            // the assignment never happens and the pre-built object is marked ERROR.
-            response = processor.calculateAgentState();
+            return processor.calculateAgentState();
         }catch(Throwable t){
-            logger.error("Error while executing command: " + request, t);
-            response.setResponseStatus("ERROR");
-            response.setResponseStatusMessage("Error while executing command: " + t.getMessage());
-        }
-        return response;
+            return failedResponse(request, t);
+        }
     }
 
     private EchosAgentResponse getHostConfiguration(GetHostConfiguration request) {
-        // Pre-built so the catch block always has a non-null object to mark; success replaces it
-        // with the processor's result.
+        GetHostConfigurationCommandProcessor processor = new GetHostConfigurationCommandProcessor(request);
+        try {
+            return processor.getHostConfiguration();
+        } catch (Throwable t) {
+            return failedResponse(request, t);
+        }
+    }
+
+    /**
+     * Logs the failure and builds the plain ERROR response for it, without a systemId stamp.
+     */
+    private EchosAgentResponse failedResponse(EchosAgentRequest request, Throwable t) {
+        logger.error("Error while executing command: " + request, t);
         EchosAgentResponse response = new EchosAgentResponse();
-        GetHostConfigurationCommandProcessor processor = new GetHostConfigurationCommandProcessor(request);
-        try {
-            response = processor.getHostConfiguration();
-        } catch (Throwable t) {
-            logger.error("Error while executing command: " + request, t);
-            response.setResponseStatus("ERROR");
-            response.setResponseStatusMessage("Error while executing command: " + t.getMessage());
-        }
-
+        response.setResponseStatus("ERROR");
+        response.setResponseStatusMessage("Error while executing command: " + t.getMessage());
         return response;
     }
 
     private InstallTemplatePackageResponse processInstallTemplatePackageRequest(InstallTemplatePackage request) {
-        // The same pattern as above: the processor's result replaces this object only when run
-        // returns normally.
+        // Pre-built so that a failure is still reported as an InstallTemplatePackageResponse; the
+        // processor's result replaces this object only when run returns normally.
         InstallTemplatePackageResponse response = new InstallTemplatePackageResponse();
         InstallTemplatePackageCommandProcessor processor = new InstallTemplatePackageCommandProcessor(request);
         try {
